Sending feedback leaves the form open with its text still filled in, so a second tap queues the same message again. A form whose message body is empty or only spaces is also sent. Sending should close the popup, and a blank body should send nothing.

The send button's click listener reads `inputField.getText()` and `contentArea.getText()` and passes them straight to `RequestBuilder.buildFeedback`. It queues the result on `BaseGame.sharedStore` and does nothing else, as its own comment says ("sent without checks"). The window stays on `windowStage` with both texts intact. A player who taps twice, or is unsure the tap worked, sends duplicates. An untouched form, where only the hint text shows, goes out as two empty strings.

The popup already has a complete teardown path in `showPopup(false)`. The close button uses it from its own click listener, so calling it from the send listener is the natural way to close. It clears the window, drops `popupWindow`, and the next show rebuilds a fresh, empty form. That is better than resetting the fields by hand with `setText("")` and keeping the window open: the window would still need closing afterwards, and resetting would duplicate what the rebuild already gives.

For the blank check I only require the content area. The subject is a short optional line, and refusing to send for it alone would be too strict. The check trims the body and returns early when nothing is left, so the form stays open for the player to finish. Both texts are read into locals before the send. After `showPopup(false)` the window is cleared, so nothing touches the fields past that point. `getText` is never null, because a TextField built with null text starts with an empty string. The click listener's comment and the class header both describe sending, so both need to match the new behaviour.

Take a subject of "" and a body of "   ". Today `buildFeedback("", "   ")` is queued and the popup stays open. Afterwards nothing is queued and the popup stays open. Now take a subject of "Bug" and a body of "crash on start". Today that is queued once per tap and the form keeps its text. Afterwards it is queued once, the popup closes, and reopening shows empty fields. A test should pin down both cases, including that `popupWindow` is null after a valid send.

@@ -4,8 +4,8 @@
  * popup actors off both stages, then either builds the window (a subject TextField, a multi-line
  * TextArea and a send button) and zooms it in, or tears it down. The close button routes back
  * through showPopup(false), and both text inputs hand editing to one InputHelper built from the
- * same two stages. Sending passes the two texts to RequestBuilder.buildFeedback and queues the
- * result on BaseGame.sharedStore.
+ * same two stages. Sending passes the two texts to RequestBuilder.buildFeedback, queues the
+ * result on BaseGame.sharedStore and closes the popup; a blank content area sends nothing.
  */
 package net.a.a.a.mail;
 
@@ -229,11 +229,19 @@
                 send.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        // Both texts are read at click time and sent without checks; an empty
-                        // field goes out as an empty string, since the message text is only a hint
+                        // Both texts are read at click time. A content area that is empty or only
+                        // whitespace sends nothing and leaves the form open; an empty subject
+                        // still goes out as an empty string, since the message text is only a hint
                         // and not part of getText.
-                        BaseGame.sharedStore.send(RequestBuilder.buildFeedback(inputField.getText()
-                                , contentArea.getText()));
+                        final String subject = inputField.getText();
+                        final String body = contentArea.getText();
+                        if (body.trim().length() == 0) {
+                            return;
+                        }
+                        BaseGame.sharedStore.send(RequestBuilder.buildFeedback(subject, body));
+                        // Closing right after the send keeps a second tap from queuing the same
+                        // feedback again; the next show rebuilds an empty form.
+                        showPopup(false);
                     }
                 });
             }
